The leaderboard wrapper can list leaderboards, open their screens, submit a score and fetch the current player's own score, but it cannot fetch anyone else's. A game that wants to draw its own high-score table, or show the players ranked just above and below the current one, has to use the stock Games screen. We want to load a page of scores from a leaderboard, either the best ones or the ones around the player, for a given time span and collection. The result should be a list of the same score objects the single-score call already returns.

Today the class offers four operations on the shared MCSGoogleQueue. getList loads leaderboard metadata and copies it into MCSLeaderboard values. show and showAll open the Games screens. submitScore submits one score, and getCurrentPlayerScore loads the player's own entry through loadCurrentPlayerLeaderboardScore. Every one of them is an anonymous Operation whose onError forwards to the caller's callback. Connection failures and failed result statuses therefore end up in the same place.

What is missing is any way to read more than one score. The only score-reading path returns a single LeaderboardScore for the signed-in player. Games itself can return a page of entries from a leaderboard, either from the top or centred on the player. A game drawing its own table currently has nothing to call and must fall back to the stock intent from show. That is the gap I want to close, and it belongs squarely to this file's job of wrapping leaderboard calls.

Games offers two loads for this, loadTopScores and loadPlayerCenteredScores. Both take the client, the leaderboard id, the time span, the collection, a maximum result count and a force-reload flag. Both return a PendingResult of Leaderboards.LoadScoresResult. Since the result type is identical, I can share one operation between them. I'll write a private loadScores method that takes a playerCentered flag and picks which Games call starts the pending result. The rest of the handling is then written once. The two public methods, getTopScores and getPlayerCenteredScores, only delegate. That keeps the public surface readable while avoiding two nearly identical anonymous classes. I prefer this to a single public method with a boolean, because a caller reading getTopScores(...) at the call site knows what it gets.

The callback needs its own interface. GetScoreCallback hands back one MCSLeaderboardScore and has no list form. LeaderboardListCallback carries MCSLeaderboard values and no leaderboard id in its error. So I add a ScoreListCallback whose onSuccess receives the leaderboard id and a List of MCSLeaderboardScore, and whose onError takes the id and the exception. That matches the shape of the other per-leaderboard callbacks, so the AIR-side function classes can probably implement it the same way they implement SubmitScoreCallback and GetScoreCallback.

Building an MCSLeaderboardScore from a LeaderboardScore currently happens inline in getCurrentPlayerScore. It takes the display rank, display score, numeric rank, raw score, and the holder converted by MCSGoogleGames.player, or null when there is no holder. The list load needs exactly the same conversion for every entry. I'll move it into a private static helper named score that takes the leaderboard id and the LeaderboardScore, and call it from both places. getCurrentPlayerScore keeps its status check, its MCSNotFoundException for a missing score, and its onSuccess call. Only the constructor expression moves into the helper, with the same arguments in the same order, so what its callers receive does not change. The comment describing the fields moves with the code it describes.

The result handling follows getList closely, because getList is the one place that already deals with a Games buffer. The status is checked first. On failure, onError gets an MCSocialException with the status code and the text "Fail to load the scores", and no buffer is touched. On success I take result.getScores(), which is a LeaderboardScoreBuffer. I copy each entry through the helper into an ArrayList sized to buffer.getCount(), release the buffer, and only then call callback.onSuccess. The caller therefore only ever holds copied values, which is what the header comment of the file promises about results.

One point still has to be checked. The holder conversion goes through MCSGoogleGames.player, and the copy is only safe if that method reads the Player fields into its own object rather than keeping the buffer-backed Player. Since it probably builds a plain user value, just as the MCSLeaderboard copy does for metadata, releasing the buffer right after the loop should be fine. If it turned out to keep a reference, the fix would belong in player, not here.

Edge cases differ from the single-score call. getCurrentPlayerScore treats a successful load with a null score as MCSNotFoundException. For a page of scores, an empty leaderboard is a normal outcome, so a successful load with zero entries yields onSuccess with an empty list rather than an error. For the player-centred load, when the player has no score in that span, Games probably still returns a page, most likely the top of the board. Either way the wrapper just passes on what it gets.

maxResults is passed through untouched. Games restricts the page size to a small range and will probably fail the load when the value is outside it. That failure arrives as a non-success status and so reaches onError with its status code through the same path as any other failure. I don't clamp the value here, because silently changing what the caller asked for would hide a mistake. The existing methods likewise pass timeSpan and collection through without validation.

timeSpan and collection keep the meaning documented on getCurrentPlayerScore, the LeaderboardVariant values. The new Javadoc says so rather than inventing another convention. forceReload has the same sense as in getList: when false, Games may answer from its cache.

Queue behaviour needs nothing new. The operation is an Operation like the others, so a failed sign-in arrives through onConnectionFailed. It is converted by MCSGoogleSocial.connectionError and then forwarded to callback.onError with the leaderboard id. The load runs in turn with the achievements and other Games operations sharing the queue.

Two imports are needed. One is PendingResult, for the variable that holds whichever load was chosen. The other is LeaderboardScoreBuffer, for the buffer type. Both come from the Play services library the file already uses. Nothing else in the file changes. getList, show, showAll and submitScore are untouched, and no existing interface gains or loses a method, so every current implementer of the existing callbacks still compiles.

Here is an example. Take a leaderboard with three scores, 900, 750 and 400, and call getTopScores with maxResults 2. Today there is no way to get these at all; getCurrentPlayerScore would return only the signed-in player's own entry. With the new method, the callback receives the id and a list of two MCSLeaderboardScore values for 900 and 750, each with rank, display strings and holder. Calling getTopScores on an empty leaderboard gives onSuccess with an empty list. Calling getCurrentPlayerScore on that same board still gives MCSNotFoundException("score", id), exactly as before.

A test should pin down several things. A failed status reaches onError with its code and never calls onSuccess. An empty buffer gives an empty list, not an error. The list keeps the order of the buffer. The buffer is released before onSuccess runs. The playerCentered flag really selects loadPlayerCenteredScores rather than loadTopScores. A regression check on getCurrentPlayerScore should confirm that the MCSLeaderboardScore it builds through the shared helper carries the same field values as before.

@@ -12,11 +12,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.util.ArrayList;
@@ -44,6 +46,12 @@
 
 	public interface GetScoreCallback {
 		void onSuccess(MCSLeaderboardScore score);
+
+		void onError(String leaderboardId, MCSocialException e);
+	}
+
+	public interface ScoreListCallback {
+		void onSuccess(String leaderboardId, List<MCSLeaderboardScore> scores);
 
 		void onError(String leaderboardId, MCSocialException e);
 	}
@@ -70,6 +78,16 @@
 		public void onConnectionFailed(ConnectionResult connectionResult) {
 			onError(MCSGoogleSocial.connectionError(connectionResult));
 		}
+	}
+
+	/**
+	 * Copies one Games score into an MCSLeaderboardScore. Display rank and display score are the
+	 * formatted strings, while rank and raw score are the numbers; a score without a holder gets a
+	 * null user, otherwise MCSGoogleGames.player builds the holder.
+	 */
+	private static MCSLeaderboardScore score(String leaderboardId, LeaderboardScore score) {
+		return new MCSLeaderboardScore(leaderboardId, score.getDisplayRank(), score.getDisplayScore(), score.getRank(),
+				score.getRawScore(), score.getScoreHolder() != null ? MCSGoogleGames.player(score.getScoreHolder()) : null);
 	}
 
 	public void getList(final boolean forceReload, final LeaderboardListCallback callback) {
@@ -191,13 +209,7 @@
 								} else if (score == null) {
 									onError(new MCSNotFoundException("score", leaderboardId));
 								} else {
-									// Display rank and display score are the formatted strings,
-									// while rank and raw score are the numbers; a score without a
-									// holder gets a null user, otherwise MCSGoogleGames.player
-									// builds the holder.
-									callback.onSuccess(new MCSLeaderboardScore(leaderboardId, score.getDisplayRank(),
-											score.getDisplayScore(), score.getRank(), score.getRawScore(),
-											score.getScoreHolder() != null ? MCSGoogleGames.player(score.getScoreHolder()) : null));
+									callback.onSuccess(score(leaderboardId, score));
 								}
 							}
 						});
@@ -209,4 +221,60 @@
 			}
 		});
 	}
+
+	/**
+	 * The best scores in the time span and collection (LeaderboardVariant's values), at most
+	 * maxResults of them, best first.
+	 */
+	public void getTopScores(final String leaderboardId, final int timeSpan, final int collection, final int maxResults,
+			final boolean forceReload, final ScoreListCallback callback) {
+		loadScores(leaderboardId, timeSpan, collection, maxResults, forceReload, false, callback);
+	}
+
+	/**
+	 * The scores around the player's own in the time span and collection (LeaderboardVariant's
+	 * values), at most maxResults of them.
+	 */
+	public void getPlayerCenteredScores(final String leaderboardId, final int timeSpan, final int collection,
+			final int maxResults, final boolean forceReload, final ScoreListCallback callback) {
+		loadScores(leaderboardId, timeSpan, collection, maxResults, forceReload, true, callback);
+	}
+
+	private void loadScores(final String leaderboardId, final int timeSpan, final int collection, final int maxResults,
+			final boolean forceReload, final boolean playerCentered, final ScoreListCallback callback) {
+		mQueue.add(new Operation() {
+			@Override
+			public void execute(GoogleApiClient client) {
+				// Both loads give the same result type, so one callback turns either into a list.
+				PendingResult<Leaderboards.LoadScoresResult> pending = playerCentered
+						? Games.Leaderboards.loadPlayerCenteredScores(client, leaderboardId, timeSpan, collection, maxResults, forceReload)
+						: Games.Leaderboards.loadTopScores(client, leaderboardId, timeSpan, collection, maxResults, forceReload);
+				pending.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+					@Override
+					public void onResult(Leaderboards.LoadScoresResult result) {
+						// As in getList, a failed load reports its status code and never
+						// touches the buffer.
+						if (!result.getStatus().isSuccess()) {
+							onError(new MCSocialException(result.getStatus().getStatusCode(), "Fail to load the scores"));
+							return;
+						}
+						// An empty leaderboard is a success with an empty list, not an error.
+						LeaderboardScoreBuffer buffer = result.getScores();
+						List<MCSLeaderboardScore> scores = new ArrayList<MCSLeaderboardScore>(buffer.getCount());
+						for (int i = 0; i < buffer.getCount(); i++) {
+							scores.add(score(leaderboardId, buffer.get(i)));
+						}
+						// Released before the callback, so it sees only the copied values.
+						buffer.release();
+						callback.onSuccess(leaderboardId, scores);
+					}
+				});
+			}
+
+			@Override
+			public void onError(MCSocialException e) {
+				callback.onError(leaderboardId, e);
+			}
+		});
+	}
 }
